The rename/move fixup for the synced table goes wrong on several kinds of input. The children update matches with LIKE, which SQLite compares without regard to ASCII case. Moving "Docs" therefore also rewrites rows under a sibling "docs". The substring start is counted in UTF-16 units, so any path containing a character outside the BMP gets cut in the wrong place. A trailing separator on the old path quietly updates nothing. A move into the folder's own descendant corrupts rows, as does an empty path. Moves must touch exactly the moved subtree, or refuse invalid input.

The move fixup does its work in two statements. First it rewrites every synced row whose local_path lies under moveFrom. Then it rewrites the row for moveFrom itself. The children statement concatenates moveTo with SUBSTR(local_path, ?). The start position is moveFrom.length() + 1, and the WHERE clause is a LIKE over moveFrom plus the separator, with %, _ and backslash escaped, then a trailing %. The self statement uses a plain equality on local_path.

I see four weaknesses here, and each one is an edge case of the same operation. The first is that SQLite's LIKE is case-insensitive for ASCII by default, while the self update uses =, which is exact. Say I move "Docs" to "Archive" on a case-sensitive filesystem where "docs/x.txt" also exists. The pattern 'Docs/%' matches "docs/x.txt", and that row becomes "Archive/x.txt" even though that file never moved. The two statements disagree about what counts as the same path.

The second weakness is that Java's String.length() counts UTF-16 code units, but SQLite's SUBSTR on text counts characters. Take moveFrom "😀/a" and moveTo "b". Java reports a length of 4, because the emoji is a surrogate pair, so the start position is 5. For the row "😀/a/f.txt", SQLite's fifth character is "f", so the row becomes "bf.txt" and the separator is lost. The correct start is 4, which yields "/f.txt" and "b/f.txt".

The third weakness is a trailing separator. With moveFrom "a/b/" the pattern becomes "a/b//%", which matches no child. The self update looks for "a/b/", which does not equal the stored "a/b". Both statements succeed and change nothing, so the table keeps stale paths with no sign of trouble. A trailing separator on moveTo has a similar effect. It produces "x/c//f.txt" for children and "x/c/" for the folder itself.

The fourth weakness is input that can never be a valid move. If moveTo lies inside moveFrom, for example "a/b" to "a/b/c", the children become "a/b/c/…" and the folder row becomes "a/b/c". No filesystem allows that move, and the resulting rows describe a tree that cannot exist. An empty moveFrom is worse. The prefix is then just the separator, which matches every row whose stored path starts with it. A null moveFrom currently fails with a NullPointerException from length(), and that happens only after the string concatenation has produced "null/".

A minimal fix for case sensitivity would be to keep LIKE and run the connection with case_sensitive_like. That would change a pragma for every statement on the shared database, which is not something one method should do. Switching to GLOB is another option, but GLOB needs its own escaping of *, ? and [. I prefer to drop pattern matching altogether. The children statement will compare SUBSTR(local_path, 1, n) with the prefix using =, where n is the prefix length and the prefix is the old path followed by a separator. Equality under the default collation is exact and case-sensitive, so it matches what the self update already does. The column probably has no NOCASE collation, and I still have to check the schema to be sure. With this approach the escaping code becomes unnecessary, so it goes away. A name such as "a_b", which the existing test moves, is then compared literally by construction.

For the length I use codePointCount on the prefix. For "a/b/" that gives 4, which is both the comparison length and the SUBSTR start position. The start position of 4 is the same value as moveFrom.length() + 1, so every all-BMP path without a trailing separator produces exactly the same numbers as today. "a/b/f.txt" still keeps "/f.txt" and becomes "x/c/f.txt". The sibling "a/bc" is still excluded, because its first four characters are "a/bc" and not "a/b/". The folder row "a/b" is also excluded from the children update, because it is shorter than the prefix and SUBSTR returns only "a/b". The same number is passed twice, so the statement's parameter list changes shape. The enum's parameter documentation has to describe the new order: replacement, start position, comparison length, and exact prefix.

For trailing separators I normalise both arguments by stripping File.separator from the end, while the path is longer than the separator itself. That way a bare root separator is left alone and does not collapse into an empty string. DownloadWorker passes File.getPath() values, which never end in a separator except at the root, so that caller sees no difference.

Invalid input gets an IllegalArgumentException. That covers null or empty paths, and a moveTo that starts with the normalised moveFrom plus a separator. I chose an unchecked exception instead of SyncTransientException because these calls are programming errors that a retry cannot fix, and I do not want to depend on a constructor of that exception type that I have not seen. Moving a path onto itself is left alone, because both statements already rewrite such rows to their current values. The method's javadoc needs to say that trailing separators are ignored, that the prefix comparison is exact, and which inputs are rejected. Its worked example needs to talk about a compared prefix instead of a LIKE pattern, because the old wording would no longer be true.

Callers notice only a few things. A null argument now raises an IllegalArgumentException instead of a NullPointerException. An empty path or a move into the folder's own descendant now throws where it used to write rows. Paths with a trailing separator, case-only siblings and non-BMP characters now update correctly. The auto-commit behaviour is untouched: the children update still passes false and the self update still passes true. The order of the two statements is also kept, so the comment that the self update does not overlap the children update remains accurate.

A test should pin down five cases. A case-only sibling such as "docs/x.txt" must survive a move of "Docs". A row under "😀/a" must move to "b/f.txt" and not to "bf.txt". A move of "a/b/" must behave the same as a move of "a/b". Moving "a/b" into "a/b/c" must throw and leave the rows unchanged. Finally, the existing "a_b" test must keep passing, now with no escaping at all.

@@ -38,13 +38,16 @@
          * <b>Parameters</b>
          * <ol>
          *     <li>New Path Prefix Replacement (String)</li>
-         *     <li>Path Length (remove existing path prefix) (int)</li>
-         *     <li>Old Path Prefix (String, its %, _ and \ escaped with \, followed by a separator and
-         *     a single %)</li>
+         *     <li>Start position of the remainder after the old path, 1-based and counted in
+         *     characters (int)</li>
+         *     <li>Length of the old path plus its trailing separator, counted in characters
+         *     (int)</li>
+         *     <li>Old Path followed by a separator (String, compared exactly and case-sensitively,
+         *     with no wildcards)</li>
          * </ol>
          */
         FIXUP_MOVE_CHILDREN(
-                "UPDATE synced SET local_path = ? || SUBSTR(local_path, ?) WHERE local_path like ? ESCAPE '\\'"
+                "UPDATE synced SET local_path = ? || SUBSTR(local_path, ?) WHERE SUBSTR(local_path, 1, ?) = ?"
         ),
 
         /**
@@ -163,24 +166,52 @@
     }
 
     /**
-     * Rewrites paths under moveFrom first, then moveFrom itself. For example, moving "a/b" to
-     * "x/c" with "/" as separator gives the pattern "a/b/%" and the start position 4. SQL SUBSTR
+     * Rewrites paths under moveFrom first, then moveFrom itself. Trailing separators on either
+     * path are ignored. For example, moving "a/b" to "x/c" with "/" as separator compares the
+     * first 4 characters of each path with "a/b/" and keeps the rest from position 4. SQL SUBSTR
      * is 1-based, so "a/b/f.txt" keeps "/f.txt" and becomes "x/c/f.txt". The separator in the
-     * pattern stops a sibling such as "a/bc" from matching.
+     * prefix stops a sibling such as "a/bc" from matching, and the exact comparison stops a
+     * sibling differing only in case, such as "A/b/f.txt", from matching.
+     *
+     * @throws IllegalArgumentException if either path is null or empty, or if moveTo lies inside
+     *         moveFrom.
      */
     public void fixupMove(String moveFrom, String moveTo) throws SyncTransientException {
+        String from = trimTrailingSeparators(moveFrom, "moveFrom");
+        String to = trimTrailingSeparators(moveTo, "moveTo");
+        String childPrefix = from + File.separator;
+        if (to.startsWith(childPrefix)) {
+            throw new IllegalArgumentException("Cannot move " + from + " into its own descendant " + to);
+        }
+
         /*
-         * LIKE wildcards (% and _) and the escape character inside moveFrom are escaped, so they
-         * match only themselves.
-         */
-        String prefix = (moveFrom + File.separator).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         * SQLite counts SUBSTR positions and lengths in characters, while String.length() counts
+         * UTF-16 units, so the prefix is measured in code points to stay right for characters
+         * outside the BMP. The prefix is compared with =, which is exact, unlike LIKE.
+         */
+        int prefixLength = childPrefix.codePointCount(0, childPrefix.length());
         updateCatch(
                 Sql.FIXUP_MOVE_CHILDREN, false,
-                forString(moveTo), forInt(moveFrom.length() + 1),
-                forString(prefix + "%")
+                forString(to), forInt(prefixLength),
+                forInt(prefixLength), forString(childPrefix)
         );
         // Matches only the exact old path, so it does not overlap the children update above.
-        updateCatch(Sql.FIXUP_MOVE_SELF, true, forString(moveTo), forString(moveFrom));
+        updateCatch(Sql.FIXUP_MOVE_SELF, true, forString(to), forString(from));
+    }
+
+    /**
+     * Strips trailing separators so that "a/b/" and "a/b" name the same row. A path made of the
+     * separator alone is left as it is.
+     */
+    private static String trimTrailingSeparators(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty path");
+        }
+        String trimmed = path;
+        while (trimmed.length() > File.separator.length() && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
     }
 
     public RemoteDBItem lookupRemoteScan(String objectId) throws SyncTransientException {
